The administrator round stops right after the edited log is read back, so some of what it does is never checked. The event description is put back to its old value, but no later verify shows that the restored text is what the server hands out. The day's logs are only checked at their last entry, so nothing shows that the edited log stays in place once later verifies add logs. The attachment check also only covers the phone that was attached. The round should pin down all three, and Erik's attendance marks must still come in pairs.

Today the test runs one ordered round. The desk device is registered with Erik's hashed password, the phone is attached, and a picture is self-enrolled. Two verifies follow, each after a MarkAttendanceFromDevice from "erik-phone". Between the two verifies the event description is set to "At the front desk". The second verify shows that text, and then PutEventDescription writes event.getDescription() back. The log of the second verify is then prefixed with "late : ", updated, and the day's logs are fetched for today's date. The only check on that list is that its last entry reads "late : At the front desk".

That leaves three gaps. First, the restore call is asserted only on its boolean reply. The round never verifies again after putting the old description back, so a server that answers true but keeps "At the front desk" would pass. Second, the day's logs are checked only at the tail. That check cannot say whether the edited log keeps its place and text once more logs are written after it, or whether the update quietly added a second copy. The earlier assertEquals on getInsertedId covers the update reply, but not what the range query returns later. Third, IsPersonnelDeviceAttachedToUser is only asked about the phone that was attached. A stand-in that always answers true would pass.

The class javadoc sets a limit on the fix: Erik's attendance is marked in pairs, so he ends the round checked in or out as he began it. Any verify I add needs its own mark first, as the file header says. So the new verifies must come as a pair. One extra verify would leave an odd number of marks and make the javadoc false.

Where the new verifies go matters. The log section takes verified.getInsertedId() from the second verify. It also relies on that log being the last of the day, since it checks day.get(day.size() - 1). If I verified again right after restoring the description, both facts would break: the second verify's log would no longer be last, and verified would point at a different log. So the two new rounds go at the very end, after the existing last-of-day assertion. Everything already checked keeps its meaning and its position.

For the first closing round I take the result as restored. I check that its first event has the same event id as event, as the lastEventId check already implies. I also check that its description equals event.getDescription(), the value written back. The second closing round, closing, is there mainly to complete the pair. I still give it checks: the same event id, and the photo decoding back to the enrolled bytes. That repeats the round's first photo check on a late verify, after several edits have gone through.

Then I fetch the day's logs again as after. Each verify returns an inserted id that the log section uses as a log id, so each verify probably writes one log. After two more verifies the list should be exactly two longer than day. I also check that the closing verify's inserted id differs from the edited log's id. I compare them through String.valueOf because I only know getInsertedId from its use with assertEquals and String.valueOf, not whether it returns a primitive or a boxed number. The edited log should now sit at index day.size() - 1 of after, which is where it was as the tail of day. I assert that its description there is still "late : At the front desk". Finally I count the entries in after that carry that text and require exactly one, which rules out a duplicate from the update.

I considered also asserting that the new last log carries event.getDescription(). The comment on the prefixing step only suggests that a log takes its description from the event at verify time ("For example"), so that would lean on an inference. The index and count checks pin the property I actually care about without it.

The mark-then-verify pair now appears four times, so I move it into markAndVerify, which asserts the mark and then calls verify. That keeps the header's rule that each verify follows a mark true by construction. The two existing call sites use it too. The comment before the second verify still holds, since the mark still happens first.

The range call is now made twice with the same ten arguments, so it moves into dayLogs. The comment about today's date being both start and end goes with it. Each call computes today on its own. A round that crosses midnight between the two calls would see different days, but the first call already has that exposure, so the new one does not make things worse.

For the attachment gap I add an assertFalse that "erik-tablet" is not attached to Erik, right after the positive check for "erik-phone". This needs an assertFalse import next to the other static Assert imports. I add nothing about wrong passwords. The round is about the service's normal path, and Erik's phone and password are the only ones it knows.

Here is how the values work out. Say the first two verifies wrote logs 7 and 8, and the edited log is 8. Today day ends with log 8 reading "late : At the front desk", and the test stops there. With the new lines, restored and closing probably insert logs 9 and 10. after then has day.size() + 2 entries, index day.size() - 1 still holds log 8 with the prefixed text, and exactly one entry has that text. If event's original description was null, PutEventDescription sent null back. The restored round then expects null on its first event, and assertEquals handles that.

What the test pins down: the restored description reaches a later verify, the first verify's event id comes back in both closing verifies, the photo survives to the end, and the edited log keeps its place and text with exactly one copy. Erik is still marked an even number of times, four, so the class javadoc stays true. The header comment gains a sentence about the two closing verifies so it still describes the whole round.

@@ -4,11 +4,14 @@
  * password, then the user is looked up and a personal phone is attached to him. Next a face
  * picture is self-enrolled and verified, and the recorded event's description and log are edited
  * and read back. Each verify is preceded by a MarkAttendanceFromDevice from the attached phone.
+ * Two closing verifies then show the restored description and that the day's logs keep the edited
+ * one, once and in its place, beside the new ones.
  */
 package com.pelnenor.ncheck_personal.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -69,6 +72,8 @@
         String erikId = String.valueOf(erik.getUserId());
         assertTrue(proxy.AttachPersonnelDeviceToUser(erikId, hash("erik-pw"), "erik-phone").getValue());
         assertTrue(proxy.IsPersonnelDeviceAttachedToUser(erikId, "erik-phone").getValue());
+        // Only the phone just attached counts; a device never attached to Erik must not.
+        assertFalse(proxy.IsPersonnelDeviceAttachedToUser(erikId, "erik-tablet").getValue());
 
         // A self-enrolled picture is the photo verification shows.
         byte[] picture = StandardServer.class.getResourceAsStream("dana.jpg").readAllBytes();
@@ -76,8 +81,7 @@
         // face to match.
         assertEquals(TaskEnrollmentStatusCode.Success, proxy.SelfEnroll("1", "-1", "admin-desk", new Date(), erik,
                 face(picture), "59.332600", "18.064900", "Office").getValue().getStatus());
-        assertTrue(proxy.MarkAttendanceFromDevice(erikId, "erik-phone", "").getValue());
-        TaskEnrollEventData verified = verify(proxy, erik, picture);
+        TaskEnrollEventData verified = markAndVerify(proxy, erikId, erik, picture);
         // The reply carries the photo as Base64 text. Decoded, it must give back the enrolled
         // bytes exactly.
         assertArrayEquals(picture, Base64.decode(verified.getPhoto(), Base64.DEFAULT));
@@ -86,8 +90,7 @@
         Event event = verified.getEvents().get(0);
         assertTrue(proxy.PutEventDescription(String.valueOf(event.getEventId()), "At the front desk").getValue());
         // A fresh attendance mark is made before the second verify, just as before the first one.
-        assertTrue(proxy.MarkAttendanceFromDevice(erikId, "erik-phone", "").getValue());
-        verified = verify(proxy, erik, picture);
+        verified = markAndVerify(proxy, erikId, erik, picture);
         assertEquals("At the front desk", verified.getEvents().get(0).getDescription());
         assertTrue(proxy.PutEventDescription(String.valueOf(event.getEventId()), event.getDescription()).getValue());
         // The last event id the server keeps for the user is still the id of the event edited
@@ -102,11 +105,31 @@
         // The reply's inserted id equals the log's own id, so the existing log was changed and no
         // new one was added.
         assertEquals(verified.getInsertedId(), proxy.UpdateEventLog(log).getValue().getInsertedId());
-        // Today's date is both the start and the end of the range, so only this day's logs come
-        // back.
-        String today = DateUtil.getDate(new Date());
-        List<EventLogView> day = proxy.GetRawEventLogViewRange("1", "-1", erikId, -1, false, false, today, today, "-1", "-1").getValue();
+        List<EventLogView> day = dayLogs(proxy, erikId);
         assertEquals("late : At the front desk", day.get(day.size() - 1).getDescription());
+
+        // Two closing rounds, so Erik's marks stay in pairs. The first shows the description put
+        // back above; both still name the event edited above.
+        TaskEnrollEventData restored = markAndVerify(proxy, erikId, erik, picture);
+        assertEquals(event.getEventId(), restored.getEvents().get(0).getEventId());
+        assertEquals(event.getDescription(), restored.getEvents().get(0).getDescription());
+        TaskEnrollEventData closing = markAndVerify(proxy, erikId, erik, picture);
+        assertEquals(event.getEventId(), closing.getEvents().get(0).getEventId());
+        assertArrayEquals(picture, Base64.decode(closing.getPhoto(), Base64.DEFAULT));
+        assertFalse(String.valueOf(verified.getInsertedId()).equals(String.valueOf(closing.getInsertedId())));
+
+        // Each closing verify adds a log of its own after the edited one, which keeps its place
+        // and its text, and appears only once.
+        List<EventLogView> after = dayLogs(proxy, erikId);
+        assertEquals(day.size() + 2, after.size());
+        assertEquals("late : At the front desk", after.get(day.size() - 1).getDescription());
+        int edited = 0;
+        for (EventLogView view : after) {
+            if ("late : At the front desk".equals(view.getDescription())) {
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
     }
 
     /**
@@ -118,6 +141,23 @@
                 "59.332600", "18.064900", "Office").getValue();
         assertEquals(TaskEnrollmentStatusCode.EnrolledForEvent, verified.getStatus());
         return verified;
+    }
+
+    /**
+     * Marks attendance from Erik's phone and then verifies, so no verify in the round goes
+     * without its mark.
+     */
+    private static TaskEnrollEventData markAndVerify(AdministratorServiceProxy proxy, String userId, User user,
+            byte[] picture) {
+        assertTrue(proxy.MarkAttendanceFromDevice(userId, "erik-phone", "").getValue());
+        return verify(proxy, user, picture);
+    }
+
+    private static List<EventLogView> dayLogs(AdministratorServiceProxy proxy, String userId) {
+        // Today's date is both the start and the end of the range, so only this day's logs come
+        // back.
+        String today = DateUtil.getDate(new Date());
+        return proxy.GetRawEventLogViewRange("1", "-1", userId, -1, false, false, today, today, "-1", "-1").getValue();
     }
 
     private static List<IdentificationTypeValuePair> face(byte[] picture) {
